The key-sending helper accepts a BroadcastReceiver argument and documents it as a parameter, but silently ignores it. The two media button broadcasts always go out with no result receiver, so a caller has no way to learn when the chosen player has dealt with a press, or what result it left. We want a receiver passed here to be told after the player's receiver has handled each of the two key events, down and up. Callers that pass null, which is every caller today, must behave exactly as before.

Today sendMediaKeyEvent does its launch check first. Then it builds two Intent objects with the ACTION_MEDIA_BUTTON action. The first carries a KeyEvent with ACTION_DOWN and the second one with ACTION_UP. Both are made explicit with setComponent(mediaReceiver), and each goes out through context.sendOrderedBroadcast(intent, null, null, null, -1, null, null). The third argument of that call is the result receiver, and it is hard-coded to null. The method's last parameter, broadcastReceiver, is never read anywhere in the body, and its javadoc line is just a bare name. That gap is the whole problem. The signature promises a hook that does nothing.

An ordered broadcast is the one kind of broadcast that can report back. The result receiver runs after the target receivers have finished, and it sees the result code and data they left. Because the intents are already explicit and already ordered, the only thing missing is passing the caller's receiver through. The initial code of -1 stays as it is, so a player that does not touch the result leaves the receiver seeing -1.

I attach the receiver to both broadcasts rather than only to the up event. A press is two separate deliveries, and a caller that wants to know whether the player reacted to the down half cannot find out if only the up half reports. The receiver's onReceive gets the broadcast intent, and that intent carries the KeyEvent extra. The receiver can therefore read getAction() on that KeyEvent to tell the two calls apart. It needs no extra state. I state this in the javadoc so nobody is surprised that onReceive fires twice per press.

The down and up blocks are near-identical, at eleven and nine lines. Threading a new argument into both copies would mean two more places to keep in step. Instead I pull one event's construction and sending into a private static helper, sendKeyIntent. It takes the context, the component, the KeyEvent action, the key code and the result receiver. sendMediaKeyEvent then makes two one-line calls, first with KeyEvent.ACTION_DOWN and then with KeyEvent.ACTION_UP, both passing broadcastReceiver. The helper keeps the exact KeyEvent construction used now: SystemClock.uptimeMillis() for both down time and event time, the given action and key code, and a repeat count of 0. It also keeps the setComponent call and the comment explaining that the broadcast is explicit. The helper is private, so nothing outside the class can come to depend on it.

I considered widening the public signature or adding an overload that takes a receiver. The parameter already exists, though, and every caller already passes something in that position. Filling in the existing parameter is the smallest change that makes the API honest.

On threading: sendOrderedBroadcast is given a null scheduler, so the result receiver runs on the main thread of the context that sent the broadcast. I add a short comment to that effect in the helper. A caller doing heavy work in the receiver should know where it lands. I leave the scheduler null rather than adding a Handler parameter, because nothing in the program asks for one yet.

Now the null case, which is every existing use. The callers pass null as the last argument everywhere: the headset receiver paths in MediaButtonIntentReceiver and MediaButtonReceiverLollipop, for play, pause, stop, previous and the headset hook key. With null, the helper calls sendOrderedBroadcast(keyEvent, null, null, null, -1, null, null). That is argument-for-argument the call made today. The order is also unchanged: down is sent before up, and both come after the launch logic.

A worked example. Suppose a caller passes a component for some player, alwaysOpenApp false, KeyEvent.KEYCODE_MEDIA_PAUSE and null. Under the present lines, two ordered broadcasts go to that component, a pause down and a pause up, with no result receiver. Under the new lines, exactly the same two broadcasts go out, still with no result receiver. Now suppose a hypothetical caller passes the same values plus a receiver R. Today R is dropped and never called. After the change, R's onReceive runs once with an intent whose KeyEvent is ACTION_DOWN and KEYCODE_MEDIA_PAUSE. It runs a second time with ACTION_UP and the same key code. In each call getResultCode() is -1 unless the player's receiver changed it.

Edge cases follow. If the player's package has no launcher activity, launchApp is null and nothing is started. The broadcasts still go out, so R is still called twice. If the player's receiver is disabled or the component no longer exists, the ordered broadcast finds no target. The result receiver is still invoked in that case, and the initial -1 is unchanged. A caller cannot distinguish "handled and left alone" from "no receiver" through the code alone. I note only that the starting value is -1 and claim nothing stronger. Deliveries to R for the down and the up are two independent broadcasts, so I make no promise about how they interleave with the player's own processing beyond each one arriving after its own broadcast is done.

Comments need mending. The file header says the method sends two ordered broadcasts addressed to the receiver component. That remains true, but it should now say that a supplied BroadcastReceiver becomes the result receiver of both. The method javadoc gets real descriptions for each parameter, and the broadcastReceiver entry explains the two calls and the result code. The comment above the event sending keeps its point about uptime and repeat count, and also mentions the shared result receiver. The explicit-component comment moves into the helper along with the code it describes.

No imports change. BroadcastReceiver, Intent, KeyEvent, SystemClock, Context and ComponentName are all imported already. The @SuppressWarnings("deprecation") annotation stays on sendMediaKeyEvent, where the process lookup still lives. The helper touches no deprecated API, so it needs none.

A test should pin down three things. First, with a null receiver the context sees exactly two sendOrderedBroadcast calls, with a null result receiver and an initial code of -1, down before up. Second, with a receiver supplied, both calls carry that same receiver instance. Third, the intents still carry the component, the ACTION_MEDIA_BUTTON action, and KeyEvents with the requested key code and a repeat count of 0. A mocked Context is probably enough for this, since the launch branch can be kept out by passing false and stubbing the running process list.

@@ -3,7 +3,9 @@
  * label. sendMediaKeyEvent may first start the player's launcher activity. It then sends an
  * ACTION_DOWN and an ACTION_UP KeyEvent as two ordered broadcasts addressed to the receiver
  * component. Whether the launch happens depends on the caller's flag and on whether the player's
- * package shows up among running processes.
+ * package shows up among running processes. A BroadcastReceiver passed by the caller becomes the
+ * result receiver of both broadcasts, so it is told after the player's receiver has handled each
+ * event.
  */
 package com.bradevo.headphonecontroller;
 
@@ -25,11 +27,16 @@
 	 * Sends a media key event (down and up) to a receiver component,
 	 * launching the receiver's app first when needed.
 	 * 
-	 * @param context
-	 * @param mediaReceiver
-	 * @param alwaysOpenApp
-	 * @param keycode
-	 * @param broadcastReceiver
+	 * @param context context used to launch the app and send the broadcasts
+	 * @param mediaReceiver the player's media button receiver component
+	 * @param alwaysOpenApp launch the player even if it appears to be running
+	 * @param keycode the KeyEvent key code to send
+	 * @param broadcastReceiver optional result receiver, may be null; when set it
+	 *            is called after the player's receiver has finished with the down
+	 *            event and again after the up event. The intent it receives carries
+	 *            the KeyEvent, so its action tells the two calls apart, and
+	 *            getResultCode() returns the code left by the player, starting
+	 *            from -1.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void sendMediaKeyEvent(Context context, ComponentName mediaReceiver, 
@@ -78,30 +85,39 @@
 		
 		
 		// Each event uses the current uptime as both down time and event time, with a repeat count
-		// of 0.
-		Intent downEvent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		downEvent.putExtra(
+		// of 0. The caller's receiver, if any, is the result receiver of both broadcasts.
+		sendKeyIntent(context, mediaReceiver, KeyEvent.ACTION_DOWN, keycode, broadcastReceiver);
+		sendKeyIntent(context, mediaReceiver, KeyEvent.ACTION_UP, keycode, broadcastReceiver);
+		
+		
+	}
+
+	/**
+	 * Sends one media button KeyEvent as an ordered broadcast addressed to
+	 * the receiver component.
+	 * 
+	 * @param context
+	 * @param mediaReceiver
+	 * @param action KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP
+	 * @param keycode
+	 * @param resultReceiver receiver called when the broadcast has been
+	 *            handled, or null
+	 */
+	private static void sendKeyIntent(Context context, ComponentName mediaReceiver,
+			int action, int keycode, BroadcastReceiver resultReceiver)
+	{
+		Intent keyEvent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		keyEvent.putExtra(
 				Intent.EXTRA_KEY_EVENT,new KeyEvent(
 						SystemClock.uptimeMillis(), 
 						SystemClock.uptimeMillis(), 
-						KeyEvent.ACTION_DOWN, 
+						action, 
 						keycode, 0));
 		// Setting the component makes the broadcast explicit, so only that player's receiver gets
 		// the key.
-		downEvent.setComponent(mediaReceiver);
-		context.sendOrderedBroadcast(downEvent, null, null, null, -1, null, null);
-		
-		Intent upEvent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		upEvent.putExtra(
-				Intent.EXTRA_KEY_EVENT,new KeyEvent(
-						SystemClock.uptimeMillis(), 
-						SystemClock.uptimeMillis(), 
-						KeyEvent.ACTION_UP, 
-						keycode, 0));
-		upEvent.setComponent(mediaReceiver);
-		context.sendOrderedBroadcast(upEvent, null, null, null, -1, null, null);
-		
-		
+		keyEvent.setComponent(mediaReceiver);
+		// With a null scheduler the result receiver runs on the context's main thread.
+		context.sendOrderedBroadcast(keyEvent, null, resultReceiver, null, -1, null, null);
 	}
 
 	/**
